Tapping a commenter's avatar or name on a hot comment card does nothing of its own. The tap falls through to the card and opens the article, so the screen has no way to react to the person who wrote the comment, for example to show their profile. The listener should be able to handle these taps. Screens that ignore them should keep today's behaviour of opening the article.

Each card in this adapter sets up four listeners in the holder's constructor. The row click opens the H5 page for type 1 or the picture set for type 2. The comment icon, the share icon and the like count each forward the bound item to OnHotCommentListener. imvHead and tvName get no listener at all. A tap on them therefore reaches the row's listener and opens the article. The interface has exactly three callbacks, so a screen cannot learn that the user tapped the author rather than the card.

Adding a plain abstract method to OnHotCommentListener would break every existing implementation. The hot comment list activity builds the listener as an anonymous class with the three current methods, and it would stop compiling. So the new callback is a default method. To let screens that don't care about authors keep the current experience, it returns a boolean meaning "handled". The default returns false. When it is false, or when no listener is set, the author tap does the same thing the row does. A void callback would force a choice between swallowing the tap and always opening the article as well. Neither fits both kinds of screen.

The type-1/type-2 navigation is now needed from two listeners, so it moves into a private openArticle method on the holder. The row listener and the author listener both call it. I don't want the author listener to invoke the row's listener object directly. Each listener already calls AutoTrackerAgent.onViewClick, and chaining them would record the tap twice. With a shared method, each tap is tracked once, against the view actually touched. Avatar taps are now reported to the tracker as the avatar rather than as the card, which seems correct. openArticle keeps the existing behaviour that other types do nothing. imvHead and tvName are assigned earlier in the constructor, so they are ready when the listener is attached.

Here is an example with a type-1 item and the activity's current listener, which does not override the new method. Today a tap on the avatar opens the H5 page through the row. Afterwards, the avatar's own listener runs and onClickAuthor returns false, so openArticle opens the same H5 page. For the user nothing changes. If a screen overrides onClickAuthor to show a profile and returns true, the same tap shows the profile and no article opens. For a type-3 item with no override, the tap does nothing, just as a row tap does today. The interface comment that speaks of three actions becomes false and needs updating.

A test should pin down four cases. A listener without an override must still open the article for types 1 and 2. An override returning true must suppress navigation. With no listener set, an author tap must behave exactly like a row tap. Comment, share and like must still reach only their own callbacks.

@@ -88,18 +88,20 @@
             ImageView ivComment = view.findViewById(R.id.iv_comment);
             tvLikeNum = view.findViewById(R.id.tv_like_num);
             RecyclerView subRv = view.findViewById(R.id.sub_rv);
-            // Type 1 opens the H5 page and type 2 opens the picture set; other types do nothing on
-            // a row click.
             view.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
-                if (mItem.type == 1) {
-                    //H5
-                    NavigateUtils.navigate2H5(context, mItem.informationTitle, null, mItem.h5Url, mItem.thumbnail, mItem.informationId);
-                } else if (mItem.type == 2) {
-                    //图集
-                    NavigateUtils.navigate2Pic(context, mItem.informationId, 1, mItem.informationTitle);
-                }
-            });
+                openArticle(context);
+            });
+            // The avatar and name report the commenter to the listener; when no listener handles
+            // the click, they behave like a row click so the article still opens.
+            View.OnClickListener authorClick = v -> {
+                AutoTrackerAgent.onViewClick(v);
+                if (onHotCommentListener == null || !onHotCommentListener.onClickAuthor(mItem)) {
+                    openArticle(context);
+                }
+            };
+            imvHead.setOnClickListener(authorClick);
+            tvName.setOnClickListener(authorClick);
             ivComment.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
                 // Comment, share and like do nothing until a listener is set.
@@ -125,6 +127,19 @@
             subRv.setLayoutManager(new LinearLayoutManager(context));
             subRv.setRecycledViewPool(recycledViewPool);
             subRv.setAdapter(adapter);
+        }
+
+        /**
+         * Type 1 opens the H5 page and type 2 opens the picture set; other types do nothing.
+         */
+        private void openArticle(Context context) {
+            if (mItem.type == 1) {
+                //H5
+                NavigateUtils.navigate2H5(context, mItem.informationTitle, null, mItem.h5Url, mItem.thumbnail, mItem.informationId);
+            } else if (mItem.type == 2) {
+                //图集
+                NavigateUtils.navigate2Pic(context, mItem.informationId, 1, mItem.informationTitle);
+            }
         }
 
         private void bind(HotComment hotComment) {
@@ -195,8 +210,8 @@
     }
 
     /**
-     * Callback for the three actions on a comment card, each receiving the item bound at the time
-     * of the click.
+     * Callback for the actions on a comment card, each receiving the item bound at the time of the
+     * click.
      */
     public interface OnHotCommentListener {
 
@@ -205,5 +220,13 @@
         void onClickLike(HotComment hotComment);
 
         void onClickShare(HotComment hotComment);
+
+        /**
+         * Called when the commenter's avatar or name is tapped. Return true when handled; the
+         * default returns false, so the card opens its article as a row click would.
+         */
+        default boolean onClickAuthor(HotComment hotComment) {
+            return false;
+        }
     }
 }
